The collected-routes list fragment has grown awkward around its paged loading. The page counter is bumped before each request and wound back by hand when the request fails. The network callback holds all of the decisions itself: the empty text, appending rows, ending pull-up and updating the title. "Finish the refresh" is written out twice, pull-up is switched off in two branches, and the title update is repeated elsewhere. I want the load flow simplified so each decision is made in one place, without changing what the user sees or which pages get requested.

Today the paging state lives in mCurrentPageIndex, which starts at 1. The first load in initData calls loadRouteData with no argument, and that method reads mCurrentPageIndex to build the request. A pull-up goes through onLoad, which waits 2000 ms on mHandler, increments mCurrentPageIndex inside the runnable and then calls loadRouteData. So the counter is moved forward before anyone knows whether the page will arrive. That is why onFail has to undo the increment, guarded by mCurrentPageIndex > 1, with a comment explaining the bookkeeping.

This is the main awkwardness I want to remove. The counter means "the page I am about to ask for" while a request is in flight, and "the last page that arrived" otherwise. The rollback in onFail exists only to repair that double meaning. If loadRouteData takes the page to request as a parameter and the counter is written only when a reply comes back, the failure path needs no arithmetic. It then only has to end the refresh.

Concretely, loadRouteData will take a final int pageIndex and pass it to getUserCollectHttpParams. initData will call it with mCurrentPageIndex, which is still 1 at that point. The runnable in onLoad will call it with mCurrentPageIndex + 1 instead of incrementing first. onSuccess will store pageIndex into mCurrentPageIndex.

I have to be careful where that assignment sits. Today a reply with a null list still leaves the incremented counter in place, because only onFail decrements. To keep that, the assignment goes before the object != null check rather than inside it.

Here is a failure on a later page. Under the present lines, with the counter at 2, the runnable sets it to 3 and requests page 3; the failure brings it back to 2, and the next pull-up requests 3. Under the new lines, the request is for page 3, the counter stays at 2, and the next pull-up again computes 3. The requested pages are identical.

The first page is the interesting edge. Today a failed first load leaves the counter at 1 because of the > 1 guard, so a later pull-up asks for page 2. In the new flow the counter is still 1 after a failed first load, and the pull-up also asks for page 2. I keep that on purpose. The task is to simplify, not to change which pages are requested, and the comment on the field says plainly that it reads 1 before the first reply.

The only difference is the value of mCurrentPageIndex while a request is in flight. It is now the previous page rather than the requested one. Nothing reads the counter in that window except the next onLoad. During a pull-up the list is in its refreshing state until onRefreshComplete runs, so a second pull-up should not start first. I still want to confirm that in the pull-to-refresh widget, but I see no reader that would notice.

The second duplication is "dismissProgress(); mCollectRouteList.onRefreshComplete();", written in both onSuccess and onFail. It becomes one private finishRefresh. In onFail the original order was decrement, then finish; with the decrement gone, finishing is all that remains, so order no longer matters.

The third point is the end-of-list decision. In the present callback, the empty branch (this page has size 0 and nothing was loaded before) sets Mode.DISABLED. The else branch disables it again when object.size() < 8. Because 0 is less than 8, the empty branch is just one case of "short page ends pull-up". So I can show the empty text or append rows in an if/else, and then apply a single size < PAGE_SIZE check after it.

I name the 8 as PAGE_SIZE, since the comment already treats it as the server's page length. I name the 2000 as LOAD_MORE_DELAY_MILLIS, declared long because postDelayed takes a long. This logic moves into showRoutePage, so the anonymous callback only records the page, delegates, and reports the total.

The view calls in the empty case run in a slightly different order. Before, it was visibility, mode, text; now it is visibility, text, mode. These are independent view setters run on the same thread before the next frame, so the order has no visible effect.

Some examples with values. A first page of 5 rows goes to the else branch both before and after: 5 rows are appended and, because 5 < 8, pull-up is disabled. A first page of 0 rows shows the text "收藏的路线为空" and disables pull-up in both versions. A later page of 0 rows after 8 loaded rows goes to the else branch: it appends nothing, hides the empty text, calls updateList, and disables pull-up because 0 < 8, exactly as today. A page of exactly 8 leaves pull-up on in both versions.

The fourth point is the title. onSuccess builds "主题(" + collecNum + ")" and onActivityResult builds "路线(" + collecNum + ")". Each passes the result to mOnTitleChangeListener with 1 as the second argument. Both read collecNum after assigning it, so a reportTitle(String label) that appends "(" + collecNum + ")" produces byte-identical strings. I deliberately keep both labels as they are. The two texts differ today, and making them agree would be a visible change that nobody asked for. The remark that mOnTitleChangeListener must be set before any non-null reply moves into the helper's comment, because the call is still made without a null check. MyCollectActivity sets the listener right after constructing the fragment, so that contract still holds.

Some comments have to follow the code. The file header says each loadRouteData call requests page mCurrentPageIndex, which is no longer true. It will say that the call requests one page and records it in mCurrentPageIndex once the reply arrives. The onFail comment describing the decrement is replaced by one saying the index only moves on success. The onLoad javadoc will name the constant and the page after mCurrentPageIndex. The old comments about the empty text and the fewer-than-8 rule move onto showRoutePage, where that logic now lives.

No public surface changes. setOnTitleChangeListener, onLoad, and the lifecycle and click overrides keep their signatures. loadRouteData is private, so the added parameter affects no other class. The request extras and result handling in onItemClick and onActivityResult are untouched apart from the title call.

A test should fix the page sequence. One case: first load succeeds with 8 rows, then a pull-up fails, then a pull-up succeeds; the requested pages should be 1, 2, 2. A second case: first load fails, then a pull-up; this should request 1 and then 2, so the preserved quirk is explicit. A third case covers the mode: DISABLED after a 5-row page, after a 0-row first page with the empty text visible, and after an empty later page with the text hidden. A final assertion covers the exact title strings "主题(n)" and "路线(n)" for a given total.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected routes as a paged list that loads more on pull-up. Loading is lazy:
  * initViews marks the views as ready, and setUserVisibleHint runs initData only the first time the
- * page is visible with views ready. Each loadRouteData call requests page mCurrentPageIndex,
- * appends the rows to mRouteListAllInfos and reports the server's total to the title listener. A
+ * page is visible with views ready. Each loadRouteData call requests one page, appends the rows to
+ * mRouteListAllInfos, records the page in mCurrentPageIndex once a reply arrives and reports the
+ * server's total to the title listener. A
  * tapped row opens the route detail for a result, and onActivityResult removes that row if its
  * collection state changed.
  */
@@ -37,6 +38,14 @@
 
 public class CollectRouteFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	private PullToRefreshListView mCollectRouteList;
+	/** Rows per server page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 8;
+	/** Pause before a pull-up asks for the next page. */
+	private static final long LOAD_MORE_DELAY_MILLIS = 2000;
+	/**
+	 * The last page whose reply arrived, or 1 before the first reply. A failed request leaves it
+	 * untouched, so the next pull-up asks for the page after it.
+	 */
 	private int mCurrentPageIndex = 1;
 	private Interface.OnTitleChangeListener mOnTitleChangeListener;
 	private RouteListViewAdapter mRouteAdapter;
@@ -98,59 +107,67 @@
 		mCollectRouteList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		showProgressDialog();
 		mHandler = new Handler();
-		loadRouteData();
-	}
-	private void loadRouteData() {
+		loadRouteData(mCurrentPageIndex);
+	}
+	private void loadRouteData(final int pageIndex) {
 		new NetRequest<List<RouteListAllInfo>>().request(
-				HttpCustomParams.getUserCollectHttpParams(mCurrentPageIndex,
+				HttpCustomParams.getUserCollectHttpParams(pageIndex,
 						"ROUTE"), new MyCollectRouteParser(),
 				new NetRequest.ReceiveResultListenner<List<RouteListAllInfo>>() {
 
 					@Override
 					public void onSuccess(List<RouteListAllInfo> object,
 							String jsonString) {
-						dismissProgress();
-						mCollectRouteList.onRefreshComplete();
+						finishRefresh();
+						// Any reply, even a null list, counts as the page having arrived.
+						mCurrentPageIndex = pageIndex;
 						// A null list changes nothing beyond ending the refresh.
 						if (object != null) {
-							// The empty text appears only when this page is empty and nothing was
-							// loaded before; an empty later page goes to the else branch, adds
-							// nothing, and its size of 0 disables pull-up.
-							if (object.size() == 0 && mRouteListAllInfos.isEmpty()) {
-								noDataText.setVisibility(View.VISIBLE);
-								mCollectRouteList.setMode(PullToRefreshBase.Mode.DISABLED);
-								noDataText.setText("收藏的路线为空");
-							} else {
-								noDataText.setVisibility(View.GONE);
-								mRouteListAllInfos.addAll(object);
-								mRouteAdapter.updateList(mRouteListAllInfos);
-								// Fewer than 8 rows is treated as the last page: a page of 8 keeps
-								// pull-up on, a page of 5 turns it off.
-								if (object.size() < 8) {
-									mCollectRouteList.setMode(PullToRefreshBase.Mode.DISABLED);
-								}
-							}
-							// collecNum keeps the server total for onItemClick;
-							// mOnTitleChangeListener must be set before any non-null reply, as it
-							// is called without a null check.
+							showRoutePage(object);
+							// collecNum keeps the server total for onItemClick.
 							collecNum = ToolsUtils.getTotalRecord(jsonString);
-							mOnTitleChangeListener.onTitleChange("主题("
-									+ collecNum + ")", 1);
+							reportTitle("主题");
 						}
 					}
 
 					@Override
 					public void onFail(VolleyError error) {
-						// Undoes the increment from onLoad so the next pull-up asks for the same
-						// page: a failure on page 3 sets the index back to 2, while page 1 stays
-						// 1.
-						if (mCurrentPageIndex > 1) {
-							mCurrentPageIndex = mCurrentPageIndex - 1;
-						}
-						dismissProgress();
-						mCollectRouteList.onRefreshComplete();
+						// mCurrentPageIndex only moves on a reply, so the next pull-up asks for
+						// the same page again.
+						finishRefresh();
 					}
 				});
+	}
+
+	/**
+	 * Appends one page of routes. The empty text appears only when this page is empty and nothing
+	 * was loaded before; any page shorter than PAGE_SIZE, an empty one included, ends pull-up.
+	 */
+	private void showRoutePage(List<RouteListAllInfo> page) {
+		if (page.isEmpty() && mRouteListAllInfos.isEmpty()) {
+			noDataText.setVisibility(View.VISIBLE);
+			noDataText.setText("收藏的路线为空");
+		} else {
+			noDataText.setVisibility(View.GONE);
+			mRouteListAllInfos.addAll(page);
+			mRouteAdapter.updateList(mRouteListAllInfos);
+		}
+		if (page.size() < PAGE_SIZE) {
+			mCollectRouteList.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	private void finishRefresh() {
+		dismissProgress();
+		mCollectRouteList.onRefreshComplete();
+	}
+
+	/**
+	 * Shows collecNum in brackets after the given label. mOnTitleChangeListener must be set before
+	 * any non-null reply, as it is called without a null check.
+	 */
+	private void reportTitle(String label) {
+		mOnTitleChangeListener.onTitleChange(label + "(" + collecNum + ")", 1);
 	}
 
 	private class ListViewRefreshListener implements
@@ -168,17 +185,16 @@
 	}
 
 	/**
-	 * Waits 2 seconds on mHandler before moving to the next page and loading it.
+	 * Waits LOAD_MORE_DELAY_MILLIS on mHandler before loading the page after mCurrentPageIndex.
 	 */
 	public void onLoad() {
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				mCurrentPageIndex = mCurrentPageIndex + 1;
-				loadRouteData();
+				loadRouteData(mCurrentPageIndex + 1);
 			}
-		}, 2000);
+		}, LOAD_MORE_DELAY_MILLIS);
 	}
 
 	public void setOnTitleChangeListener(
@@ -222,8 +238,7 @@
 				mRouteListAllInfos.get(position).setCollectionId(FavouriteId);
 				if (isCollectChange) {
 					mRouteListAllInfos.remove(position);
-					mOnTitleChangeListener.onTitleChange("路线(" + collecNum + ")",
-							1);
+					reportTitle("路线");
 					mRouteAdapter.updateList(mRouteListAllInfos);
 				}
 				break;
